In the update configuration, "-1" is the agreed marker for a value that was not given, but it only appears when the key is missing altogether. If the key is there with null, an empty string or only spaces, or a setter stores such a value, the getter passes it on. A check against "-1" then misses it and number parsing fails.

Every getter whose field defaults to "-1" should return "-1" in those cases too. Real values must come back exactly as stored, title and description should behave as now, and already serialized instances must stay readable.

The class has one convention for a missing value: eight of its string fields start as "-1", and the comment above the fields tells callers to test for exactly that text. The convention rests on the field initializers, and an initializer only helps while nothing overwrites it. Gson leaves a field alone when its key is absent from the JSON, so that case works.

The trouble starts when the key is present but carries nothing. Gson assigns whatever it reads, so an empty string replaces "-1" with an empty string, and an explicit JSON null replaces it with null. The getters then return the field untouched. So one fact, that the configuration gives no value, reaches callers in three or more spellings, and only one of them matches the documented test.

That matters because these fields are strings that callers have to parse. Take a configuration with numberTimes set to an empty string and dateGap set to "3". Today getNumberTimes returns the empty string, a comparison with "-1" says the value is set, and Integer.parseInt on it throws NumberFormatException. With the getter recognising blank text it returns "-1", which the comparison catches, while getDateGap still returns "3".

The second example is startTime given as JSON null. At present the initializer's "-1" is overwritten and getStartTime returns null, so a call such as getStartTime().equals("-1") fails with a NullPointerException, and the reversed comparison quietly answers false. Afterwards the getter returns "-1" and both forms of the comparison give the right answer.

The place to fix this is the read side. Cleaning values in the setters looks natural, but Gson fills the fields by reflection and never calls a setter, so the main route for a blank value would stay open. A custom Gson adapter on the fields would cover the JSON and nothing else, leaving values stored through setters or restored by Java serialization as they are. The getter is the one point all three routes pass through.

All eight getters need the same rule, so I want it in one small private helper instead of eight copies of a condition. The marker also becomes a named private constant, used by both the initializers and the helper. If the default and the fallback were separate literals they could drift apart, and that would bring back the very mismatch I am removing. The text itself stays "-1".

What counts as blank needs a decision. I treat null, the empty string and text made only of whitespace as not given, using trim, since a string of spaces parses no better than an empty one. A non-breaking space is not stripped by trim and so still counts as content; I accept that, because it is an unlikely value here and trim is the familiar definition.

Values that do hold something must come back untouched. The helper trims only to decide, and returns the original string, so " 5 " keeps its spaces. Trimming the result as well would be a different change of behaviour, and for a link or a time format I have no grounds to assume it is wanted. Nor does the helper judge whether the text is a valid number or flag: "abc" in frequence is still the caller's problem, because parsing remains the caller's job.

Title and description are deliberately outside the rule. Their default is empty, so an empty string already is their way of saying nothing was given, and turning it into "-1" would probably put that marker in front of a user. Their getters keep returning the field as it is.

Java serialization needs care. The fields show no declared serialVersionUID, so the runtime derives one from the shape of the class, and a new public or protected member would alter it and make earlier serialized instances unreadable. Private methods and private static fields are not part of that calculation, and a constant string needs no static initializer, which would be. Keeping both additions private therefore leaves the derived identifier alone. Gson skips static fields by default, so the constant does not show up in JSON either.

The stored data does not move. The fields still hold exactly what was assigned, so writing an instance out again gives the same content as before, and a blank saved earlier is reported as "-1" as soon as it is read back through a getter. The cost is that code reading a field directly still sees the raw value. isForceUpdate is protected, so a subclass could do that, and the comment on the fields should say so.

A caller can notice one difference: a getter that used to return null or blank text for these eight fields no longer does. Code that tests only for an empty link, for instance, would now receive "-1" from getLinkDetail. Such code is already wrong for a missing key, which yields "-1" today, but any caller with a check of that kind still has to be looked at. The comments that call the accessors plain, and that warn of null from a setter, must be brought into line as well.

Tests should pin the convention for each of the eight getters: key absent, JSON null, empty string and spaces only all give "-1", and so does passing null to the setter. They should also check that " 5 " comes back with its spaces, that an empty title stays empty, and that an instance holding a blank value still reports "-1" after a round trip through Java serialization. Comparing the derived serialVersionUID before and after the change would guard the compatibility argument directly.

@@ -1,10 +1,11 @@
 /*
  * Holds an update-configuration record whose JSON keys are bound by Gson's SerializedName
- * annotations, with a plain getter and setter for each field. Every field is a String, including
- * the ones that read as flags, counts or times, so callers must parse them. Field initializers
- * supply defaults, and they survive for any key absent from the JSON when the object is created
- * through the no-argument constructor. The class is Serializable, so an instance can be written
- * with Java serialization.
+ * annotations, with a getter and setter for each field. Every field is a String, including the
+ * ones that read as flags, counts or times, so callers must parse them. Field initializers supply
+ * defaults, and they survive for any key absent from the JSON when the object is created through
+ * the no-argument constructor. A key that is present but null or blank overwrites its default, so
+ * the getters of the fields that default to "-1" report such a value as "-1" too. The class is
+ * Serializable, so an instance can be written with Java serialization.
  */
 package com.jalrolix.mocha.database.model;
 
@@ -14,9 +15,16 @@
 
 public class ConfigUpdateModel implements Serializable {
     /**
-     * Title and description default to empty. Every other field defaults to "-1", so a test for an
-     * unset value must compare with "-1" rather than with empty, and a setter can still store
-     * null.
+     * Marks a value that the configuration does not give. It is private and a compile-time
+     * constant, so it does not affect the default serialVersionUID of the class.
+     */
+    private static final String UNSET = "-1";
+
+    /**
+     * Title and description default to empty. Every other field defaults to UNSET, and its getter
+     * also returns UNSET while the field holds null or only whitespace, so a test for an unset
+     * value compares with "-1" and nothing else. The fields themselves keep whatever Gson or a
+     * setter stored, so code that reads one directly must still allow for null and blank text.
      */
     @SerializedName("title")
     private String title = "";
@@ -29,31 +37,43 @@
      * "true" nor "false", so a parser must decide how to treat it.
      */
     @SerializedName("isForceUpdate")
-    protected String isForceUpdate = "-1";
+    protected String isForceUpdate = UNSET;
 
     @SerializedName("frequence")
-    private String frequence = "-1";
+    private String frequence = UNSET;
 
     @SerializedName("dateGap")
-    private String dateGap = "-1";
+    private String dateGap = UNSET;
 
     @SerializedName("numberTimes")
-    private String numberTimes = "-1";
+    private String numberTimes = UNSET;
 
     @SerializedName("linkDetail")
-    private String linkDetail = "-1";
+    private String linkDetail = UNSET;
 
     @SerializedName("startTime")
-    private String startTime = "-1";
+    private String startTime = UNSET;
 
     @SerializedName("endTime")
-    private String endTime = "-1";
+    private String endTime = UNSET;
 
     @SerializedName("revision")
-    private String revision = "-1";
+    private String revision = UNSET;
+
+    /**
+     * Returns UNSET for null, empty or whitespace-only text. Any other value comes back exactly as
+     * stored, including spaces around it. Gson writes the fields without calling the setters, so
+     * the check belongs in the getters.
+     */
+    private static String valueOrUnset(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNSET;
+        }
+        return value;
+    }
 
     public String getDateGap() {
-        return dateGap;
+        return valueOrUnset(dateGap);
     }
 
     public void setDateGap(String dateGap) {
@@ -69,7 +89,7 @@
     }
 
     public String getEndTime() {
-        return endTime;
+        return valueOrUnset(endTime);
     }
 
     public void setEndTime(String endTime) {
@@ -77,7 +97,7 @@
     }
 
     public String getFrequence() {
-        return frequence;
+        return valueOrUnset(frequence);
     }
 
     public void setFrequence(String frequence) {
@@ -85,7 +105,7 @@
     }
 
     public String getIsForceUpdate() {
-        return isForceUpdate;
+        return valueOrUnset(isForceUpdate);
     }
 
     public void setIsForceUpdate(String isForceUpdate) {
@@ -93,7 +113,7 @@
     }
 
     public String getLinkDetail() {
-        return linkDetail;
+        return valueOrUnset(linkDetail);
     }
 
     public void setLinkDetail(String linkDetail) {
@@ -101,7 +121,7 @@
     }
 
     public String getNumberTimes() {
-        return numberTimes;
+        return valueOrUnset(numberTimes);
     }
 
     public void setNumberTimes(String numberTimes) {
@@ -109,7 +129,7 @@
     }
 
     public String getRevision() {
-        return revision;
+        return valueOrUnset(revision);
     }
 
     public void setRevision(String revision) {
@@ -117,7 +137,7 @@
     }
 
     public String getStartTime() {
-        return startTime;
+        return valueOrUnset(startTime);
     }
 
     public void setStartTime(String startTime) {
